This observer crams five unrelated request flows into one switch per callback. The cloud-storage and data-plan payment kinds repeat the same order handling almost line for line. The loading-indicator closing is spread across two callbacks, and the empty subscribe switch adds nothing. Worse, if a screen passes a target that doesn't match its kind, nothing fails until the response arrives, and then it crashes with a cast error far from the cause. Please reorganise it so each flow's handling sits in one place and both payment popups share one path. A wrong target for a kind should fail when the observer is created. Nothing the five screens see today should change.

Today every callback of ResponseObserver switches on the bare numbers 0 to 4. Each case does its own casting of target, reading of the response and updating of the screen. The kind-3 and default branches of onNext are the same sequence twice. The only differences are the popup class they cast to and the "wx=====" log line that only the default branch writes. Each copy stores the order info and then posts an ActivityUiTask with code 26 for arg 1, or parses a WxPayEntity with Gson and calls launchWxPay for arg 2. They even call getData up to three times per response. Any fix to the payment path has to be made twice, and the copies can drift apart.

The loading indicator is closed in two places, onComplete and onError. Each has its own four-way cast over the same classes. onSubscribe is a switch whose every case is empty or a bare break, so it reads as if something happens per kind when nothing does.

The real hazard is the pairing of kind and target. The constructor takes an Object and stores it blindly. The first cast happens in onComplete, onError or onNext, after the network round trip. Suppose a popup builds the observer with kind 3 but passes a PopPayFlow. Construction succeeds and onSubscribe does nothing. Then the 200 response reaches the kind-3 branch of onNext, and "(PopPayCloudStorage)this.target" throws ClassCastException on the main thread. The stack trace points at the observer rather than at the line that built it. The same mismatch with a failing request blows up in onError instead.

I want one place where the kind's expected target class is decided, checked in the constructor. A mismatch then throws IllegalArgumentException at the subscribe call site, with a message naming the kind, the expected class and the actual class. The mapping follows the existing dispatch exactly. 0 is AboutActivity, 1 is DeviceShareUserEditActivity, 2 is MsgDetectActivity, 3 is PopPayCloudStorage, and everything else, including kinds above 4 and negatives, is PopPayFlow. That keeps the documented "any higher kind handles a PopPayFlow order" true.

Class.isInstance is the right test because it accepts subclasses, just as the current casts do. The five real call sites pass this or activity with kinds that match, so they keep working. A null target now fails at construction too. Today a kind-0 observer with a null target could survive a successful response, since that path never touches target, but it would throw on the error path. No screen passes null, so failing early is the honest behaviour.

For the kinds themselves I'm adding public int constants named after what each kind does. The values 0 to 4 stay the same, so the existing calls that pass literal numbers still compile and mean the same thing. The switches inside the class use the names. I considered an enum. But the constructor's parameter is an int and the kind field is public, so other code may read it. Changing either type would break compatibility for little gain.

onNext becomes a short dispatcher. It casts value to BaseResponse once up front. Every branch already did that cast, and a null value still flows through to the kind-1 handler, which keeps its null check. It then hands off to one private method per flow. The ad-serving handler keeps the success behaviour: for arg 0, the toast, UserSession.openAd false and saveAdServingStatus(0); otherwise openAd true and 1. On failure it shows the message and sets the switch back. The old if/return pair collapses to setChecked(this.arg == 0), which gives true for arg 0 and false for anything else, as before.

The share-permission handler keeps its order: set the permission, refresh the view, then post a MessageEvent of type 1 with the same deviceShareUser. The removal handler still ignores non-200 codes silently. It removes and notifies at the same index, arg.

Both payment kinds go through a single handlePayOrder. It takes the popup as a BasePayPopupView plus a flag for the order log. BasePayPopupView is already the static type the current code calls setOrderInfo and launchWxPay on, and passes to ActivityUiTask, so nothing new is required of that class. The flag keeps the log exactly where it is today: the flow kinds write it, the cloud-storage kind does not. I read getData once into orderInfo and use it for the log, setOrderInfo and the Gson parse. It is the same value the old code fetched repeatedly.

A non-200 response still shows the server's message and stops. An arg other than 1 or 2 still stops after storing the order info. A null data string still makes Gson return null, which the null check covers, so launchWxPay is skipped.

Closing the loading indicator moves into one closeLoading method with the per-class casts. It has an explicit do-nothing case for kind 0, so AboutActivity is never cast to a popup. onComplete calls it for every kind, and it closes the indicator for every kind except 0, the same set as today. onError keeps the kind-specific message before closing. Kind 0 still hands the whole Throwable to handleError and returns without closing anything. Kind 1 still toasts and then closes. Kind 2 still calls showError on the activity and then closes. The payment kinds still only close, with no message. Calling showError through the MsgDetectActivity reference is fine, since the current code already treats MsgDetectActivity as a BaseActivity.

onSubscribe becomes an empty body with a comment that no kind keeps the disposable. That is what the empty switch already amounted to. The unused private helpers higher up stay as they are; removing them is not part of this.

Two examples. Take kind 4 with a PopPayFlow target, arg 1, and a 200 response whose data is "abc". Today the default branch logs "wx=====abc", calls setOrderInfo("abc") and posts ActivityUiTask(popup, 26) to the executor. With the rework the constructor check passes, the dispatcher calls handlePayOrder with the log flag set, and the same three things happen in the same order. Now take kind 3 built with a PopPayFlow by mistake. Today the object is created and only fails with ClassCastException once the response or error comes back. Afterwards the constructor throws IllegalArgumentException, saying kind 3 expects a PopPayCloudStorage target and naming the PopPayFlow class.

The comments need to follow the code. The constructor's doc should mention the check. The header should say that the target is validated against the kind. The onError doc, which only describes kind 1, should describe every kind. The inline comments in the old onNext move into the handlers they describe.

A test should pin down that each of kinds 0 to 4 accepts its matching target and rejects a mismatched one and null. It should also check that kinds 5 and -1 expect PopPayFlow. For the payment path it should check that the log line appears only for the flow kinds, that arg 1 and arg 2 call into the executor and WeChat launch respectively, and that arg 3 only stores the order info. The ad handler should reset the switch to true for a failed arg-0 request and to false for a failed arg-1 request.

@@ -5,7 +5,9 @@
  * one row from MsgDetectActivity, kind 3 handles a PopPayCloudStorage order, and any higher kind
  * handles a PopPayFlow order. Success means a BaseResponse code of 200, and every kind except 2
  * shows the server's message for other codes. For the payment kinds, arg 1 posts an ActivityUiTask
- * and arg 2 starts WeChat Pay from parsed JSON.
+ * and arg 2 starts WeChat Pay from parsed JSON. The target is checked against the kind when the
+ * observer is built, so a mismatched pairing fails at the subscribe call rather than when the
+ * response arrives.
  */
 package app.device.callback;
 
@@ -32,6 +34,17 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ResponseObserver implements Observer {
+   /** Ad serving switch on AboutActivity; arg is the requested ad state. */
+   public static final int KIND_AD_SERVING = 0;
+   /** Share permission on DeviceShareUserEditActivity; arg is the new permission value. */
+   public static final int KIND_SHARE_PERMISSION = 1;
+   /** Row removal on MsgDetectActivity; arg is the list position. */
+   public static final int KIND_REMOVE_MESSAGE = 2;
+   /** PopPayCloudStorage order; arg is the payment path. */
+   public static final int KIND_PAY_CLOUD_STORAGE = 3;
+   /** PopPayFlow order; arg is the payment path. Any higher kind is treated the same. */
+   public static final int KIND_PAY_FLOW = 4;
+
    public final int kind;
    public final Object target;
    /**
@@ -42,14 +55,41 @@
 
    /**
     * The parameter order is arg, kind, target, unlike the other callback classes in this package,
-    * which take target first.
+    * which take target first. The target must be an instance of the class the kind works on,
+    * otherwise an IllegalArgumentException is thrown here.
     */
    public ResponseObserver(int arg, int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.arg = arg;
    }
 
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_AD_SERVING:
+            expected = AboutActivity.class;
+            break;
+         case KIND_SHARE_PERMISSION:
+            expected = DeviceShareUserEditActivity.class;
+            break;
+         case KIND_REMOVE_MESSAGE:
+            expected = MsgDetectActivity.class;
+            break;
+         case KIND_PAY_CLOUD_STORAGE:
+            expected = PopPayCloudStorage.class;
+            break;
+         default:
+            expected = PopPayFlow.class;
+      }
+
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + actual);
+      }
+   }
+
    private final void setup() {
    }
 
@@ -76,16 +116,23 @@
     * loading indicator in onError.
     */
    public final void onComplete() {
+      this.closeLoading();
+   }
+
+   /**
+    * Closes the target's loading indicator. Kind 0 has none, so nothing happens for it.
+    */
+   private void closeLoading() {
       switch (this.kind) {
-         case 0:
-            break;
-         case 1:
+         case KIND_AD_SERVING:
+            break;
+         case KIND_SHARE_PERMISSION:
             ((DeviceShareUserEditActivity)this.target).dismissLoading();
             break;
-         case 2:
+         case KIND_REMOVE_MESSAGE:
             ((MsgDetectActivity)this.target).dismissLoading();
             break;
-         case 3:
+         case KIND_PAY_CLOUD_STORAGE:
             ((PopPayCloudStorage)this.target).dismissLoading();
             break;
          default:
@@ -94,157 +141,143 @@
    }
 
    /**
-    * Kind 1 shows the error message and closes its loading indicator.
+    * Kind 0 passes the whole Throwable to AboutActivity.handleError and closes nothing. Kind 1
+    * shows the error message as a toast and kind 2 through the activity's showError, each before
+    * its loading indicator is closed. Kinds 3 and up only close the popup's loading indicator and
+    * show no message.
     */
    public final void onError(Throwable error) {
-      // Kind 0 passes the whole Throwable to AboutActivity.handleError. Kinds 3 and up only close
-      // the popup's loading indicator and show no message.
       switch (this.kind) {
-         case 0:
+         case KIND_AD_SERVING:
             ((AboutActivity)this.target).handleError(error);
             return;
-         case 1:
+         case KIND_SHARE_PERMISSION:
             ToastUtil.showCustomToast(error.getMessage());
-            ((DeviceShareUserEditActivity)this.target).dismissLoading();
-            break;
-         case 2:
-            // Kind 2 shows the message through the activity's showError before the loading
-            // indicator is closed.
-            String message = error.getMessage();
+            break;
+         case KIND_REMOVE_MESSAGE:
             BaseActivity activity = (MsgDetectActivity)this.target;
-            activity.showError(message);
-            activity.dismissLoading();
-            break;
-         case 3:
-            ((PopPayCloudStorage)this.target).dismissLoading();
-            return;
-         default:
-            ((PopPayFlow)this.target).dismissLoading();
-            return;
-      }
+            activity.showError(error.getMessage());
+            break;
+         default:
+            break;
+      }
+
+      this.closeLoading();
    }
 
    public final void onNext(Object value) {
+      BaseResponse response = (BaseResponse)value;
       switch (this.kind) {
-         case 0:
-            BaseResponse aboutResponse = (BaseResponse)value;
-            if (aboutResponse.getCode() == 200) {
-               // With arg 0, UserSession.openAd becomes false and 0 is saved through AppPrefs. Any
-               // other arg sets openAd to true and saves 1, so the in-memory flag and the stored
-               // status always change together.
-               if (this.arg == 0) {
-                  ToastUtil.showCustomToast("抱歉给您带来不好的体验，我们将不再向您展示广告");
-                  UserSession.openAd = false;
-                  AppPrefs.saveAdServingStatus(0);
-               } else {
-                  UserSession.openAd = true;
-                  AppPrefs.saveAdServingStatus(1);
-               }
-            } else {
-               ToastUtil.showCustomToast(aboutResponse.getMsg());
-               AboutActivity aboutActivity = (AboutActivity)this.target;
-               // Revert the switch to its previous state when the request fails
-               if (this.arg == 0) {
-                  // The switch is set back to the opposite of the requested state. For example, a
-                  // failed request with arg 0 checks the switch again and returns, while any other
-                  // arg unchecks it.
-                  aboutActivity.binding.switchAd.setChecked(true);
-                  return;
-               }
-
-               aboutActivity.binding.switchAd.setChecked(false);
-            }
-            break;
-         case 1:
-            BaseResponse shareResponse = (BaseResponse)value;
-            if (shareResponse != null) {
-               if (200 == shareResponse.getCode()) {
-                  DeviceShareUserEditActivity shareActivity = (DeviceShareUserEditActivity)this.target;
-                  // The permission value from arg is written to the activity's deviceShareUser and
-                  // the view is redrawn. A MessageEvent of type 1 carrying that same user is then
-                  // posted on the default EventBus so subscribers elsewhere see the change.
-                  shareActivity.deviceShareUser.setSharePermissions(this.arg);
-                  shareActivity.refreshPermissionView();
-                  MessageEvent event = new MessageEvent(1);
-                  event.setData(shareActivity.deviceShareUser);
-                  EventBus.getDefault().post(event);
-               } else {
-                  ToastUtil.showCustomToast(shareResponse.getMsg());
-               }
-            }
-            break;
-         case 2:
-            if (((BaseResponse)value).getCode() == 200) {
-               MsgDetectActivity detectActivity = (MsgDetectActivity)this.target;
-               // arg is the position for both the removal and notifyItemRemoved, so the data and
-               // the adapter stay aligned. For example, arg 3 removes the item at index 3 and
-               // animates that row away. Non-200 responses are ignored without a toast.
-               detectActivity.messages.remove(this.arg);
-               detectActivity.adapter.notifyItemRemoved(this.arg);
-            }
-            break;
-         case 3:
-            BaseResponse cloudResponse = (BaseResponse)value;
-            if (cloudResponse.getCode() == 200) {
-               BasePayPopupView cloudPopup = (PopPayCloudStorage)this.target;
-               // The order info is stored on the popup before the arg branch, so both payment
-               // paths can read it. Any arg other than 1 or 2 stops after storing it.
-               cloudPopup.setOrderInfo((String)cloudResponse.getData());
-               if (this.arg == 1) {
-                  // Code 26 is passed through to ActivityUiTask together with the popup, and the
-                  // task runs later on the executor rather than inline.
-                  CallbackAdapter.postToExecutor(new ActivityUiTask(cloudPopup, 26));
-               } else if (this.arg == 2) {
-                  String cloudJson = (String)cloudResponse.getData();
-                  // Gson returns null when the string is null, so the null check below also covers
-                  // a response without data.
-                  WxPayEntity cloudEntity = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(cloudJson, WxPayEntity.class);
-                  if (cloudEntity != null) {
-                     cloudPopup.launchWxPay(cloudEntity);
-                  }
-               }
-            } else {
-               ToastUtil.showCustomToast(cloudResponse.getMsg());
-            }
-            break;
-         default:
-            BaseResponse flowResponse = (BaseResponse)value;
-            if (flowResponse.getCode() == 200) {
-               // Kinds 4 and up log the raw order data and then follow the same steps as kind 3,
-               // using PopPayFlow.
-               Logger.log("wx=====" + (String)flowResponse.getData());
-               String orderInfo = (String)flowResponse.getData();
-               BasePayPopupView flowPopup = (PopPayFlow)this.target;
-               flowPopup.setOrderInfo(orderInfo);
-               if (this.arg == 1) {
-                  CallbackAdapter.postToExecutor(new ActivityUiTask(flowPopup, 26));
-               } else if (this.arg == 2) {
-                  String flowJson = (String)flowResponse.getData();
-                  WxPayEntity flowEntity = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(flowJson, WxPayEntity.class);
-                  if (flowEntity != null) {
-                     flowPopup.launchWxPay(flowEntity);
-                  }
-               }
-            } else {
-               ToastUtil.showCustomToast(flowResponse.getMsg());
-            }
-      }
-
+         case KIND_AD_SERVING:
+            this.handleAdServing(response);
+            break;
+         case KIND_SHARE_PERMISSION:
+            this.handleSharePermission(response);
+            break;
+         case KIND_REMOVE_MESSAGE:
+            this.handleRemoveMessage(response);
+            break;
+         case KIND_PAY_CLOUD_STORAGE:
+            this.handlePayOrder((PopPayCloudStorage)this.target, response, false);
+            break;
+         default:
+            this.handlePayOrder((PopPayFlow)this.target, response, true);
+      }
+   }
+
+   /**
+    * With a 200 response, arg 0 sets UserSession.openAd to false and saves 0 through AppPrefs,
+    * and any other arg sets it to true and saves 1, so the in-memory flag and the stored status
+    * always change together. Otherwise the server's message is shown and the switch is set back.
+    */
+   private void handleAdServing(BaseResponse response) {
+      if (response.getCode() == 200) {
+         if (this.arg == 0) {
+            ToastUtil.showCustomToast("抱歉给您带来不好的体验，我们将不再向您展示广告");
+            UserSession.openAd = false;
+            AppPrefs.saveAdServingStatus(0);
+         } else {
+            UserSession.openAd = true;
+            AppPrefs.saveAdServingStatus(1);
+         }
+         return;
+      }
+
+      ToastUtil.showCustomToast(response.getMsg());
+      // Revert the switch to its previous state when the request fails: the opposite of the
+      // requested state, so a failed request with arg 0 checks it again and any other arg unchecks it.
+      ((AboutActivity)this.target).binding.switchAd.setChecked(this.arg == 0);
+   }
+
+   /**
+    * The permission value from arg is written to the activity's deviceShareUser and the view is
+    * redrawn. A MessageEvent of type 1 carrying that same user is then posted on the default
+    * EventBus so subscribers elsewhere see the change. A null response is ignored.
+    */
+   private void handleSharePermission(BaseResponse response) {
+      if (response == null) {
+         return;
+      }
+
+      if (200 != response.getCode()) {
+         ToastUtil.showCustomToast(response.getMsg());
+         return;
+      }
+
+      DeviceShareUserEditActivity shareActivity = (DeviceShareUserEditActivity)this.target;
+      shareActivity.deviceShareUser.setSharePermissions(this.arg);
+      shareActivity.refreshPermissionView();
+      MessageEvent event = new MessageEvent(1);
+      event.setData(shareActivity.deviceShareUser);
+      EventBus.getDefault().post(event);
+   }
+
+   /**
+    * arg is the position for both the removal and notifyItemRemoved, so the data and the adapter
+    * stay aligned. Non-200 responses are ignored without a toast.
+    */
+   private void handleRemoveMessage(BaseResponse response) {
+      if (response.getCode() != 200) {
+         return;
+      }
+
+      MsgDetectActivity detectActivity = (MsgDetectActivity)this.target;
+      detectActivity.messages.remove(this.arg);
+      detectActivity.adapter.notifyItemRemoved(this.arg);
+   }
+
+   /**
+    * Shared by both payment popups. The order info is stored on the popup before the arg branch,
+    * so both payment paths can read it, and any arg other than 1 or 2 stops after storing it.
+    * Only the flow popup logs the raw order data.
+    */
+   private void handlePayOrder(BasePayPopupView popup, BaseResponse response, boolean logOrder) {
+      if (response.getCode() != 200) {
+         ToastUtil.showCustomToast(response.getMsg());
+         return;
+      }
+
+      String orderInfo = (String)response.getData();
+      if (logOrder) {
+         Logger.log("wx=====" + orderInfo);
+      }
+
+      popup.setOrderInfo(orderInfo);
+      if (this.arg == 1) {
+         // Code 26 is passed through to ActivityUiTask together with the popup, and the task runs
+         // later on the executor rather than inline.
+         CallbackAdapter.postToExecutor(new ActivityUiTask(popup, 26));
+      } else if (this.arg == 2) {
+         // Gson returns null when the string is null, so the null check below also covers a
+         // response without data.
+         WxPayEntity entity = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(orderInfo, WxPayEntity.class);
+         if (entity != null) {
+            popup.launchWxPay(entity);
+         }
+      }
    }
 
    public final void onSubscribe(Disposable disposable) {
-      switch (this.kind) {
-         case 0:
-         default:
-            break;
-         case 1:
-            break;
-         case 2:
-            break;
-         case 3:
-            break;
-         case 4:
-      }
-
+      // No kind keeps the disposable; each request runs until it completes or fails.
    }
 }
